The download tests only ever put one book on a download manager page. A delete that wiped every download, or a pause that hit every row, would still pass. I want coverage with two books present: deleting one downloaded book must leave the other listed and stored, and progress or a pause on one running download must not touch the other. Downloads that a test seeds into the local database must also be cleaned up when that test fails halfway, because the database outlives a test and leftovers would show up in later ones.

The header describes two scenarios, and each of them works with a single book. One downloads a book through the app and deletes it in edit mode, and the other seeds one half-done download and drives its progress, pause and resume. With one book on the page, "the right book" and "every book" are the same thing. The tests therefore cannot tell an action aimed at one download from an action applied to all of them.

The end of the delete scenario shows this clearly. After the confirm it waits until the on-screen texts no longer contain "Academy of Ash", then asserts that getBook("1004") is null. Suppose the delete emptied the whole download table. The list would lack "Academy of Ash" and the row for "1004" would be gone, so both checks would pass. Losing every downloaded book because one was selected is the worst thing this screen could do, and nothing here would catch it.

With two books the same fault becomes visible. I seed "9001" as "Harbor of Glass" and "9002" as "The Tin Orchard", select only the first and delete it. The wait then requires that "Harbor of Glass" is gone and that "The Tin Orchard" is still listed. A delete that empties the table never satisfies the second half, so the wait fails. The database checks say the same for storage: null for "9001" and not null for "9002".

I put both halves of that list condition into one wait rather than waiting for the first title to vanish and then asserting the second. The page may rebuild its list after a delete, and it could be empty for a moment. A separate assertion could run in that moment and fail for no good reason, while a combined wait simply asks for the final state.

The downloading page needs the same treatment for progress and pause. I seed "9003" and "9004", each with three chapters and offset 0, and post progress 1 for the first one only. Its row should read "50%", because index 1 is halfway to the last index, 2. The other row should still read "0%". If the page applied the value to the wrong row or to all rows, one of these two checks would fail.

After that I tap the first book's row and wait for "Paused" in that row. The other row must not read "Paused", the stored status of "9003" must be PAUSE, and the stored status of "9004" must equal the status it was seeded with. I compare with other.status instead of naming a constant, since the point is that the value is unchanged. I leave the second book's progress unchecked after the pause, because the manager may be free to start another download at that point, and that is a separate question.

Checking one row means I need to find it, and searching the texts of the whole activity is not enough: "Paused" somewhere on the page does not say which book is paused. I also do not want to tap by adapter position, because the order of two rows depends on how the page sorts them, which this test has no reason to fix. So a small extension on RecyclerView goes through the laid-out children and returns the one that shows a given title.

For the text match I use the platform's findViewsWithText, which searches a view tree for text views. It matches substrings, and that is a trap here, because "0%" is contained in "50%". If progress reached both rows, a plain substring match would accept "50%" as "0%" and the test would pass wrongly. I therefore filter the result down to text views whose whole text equals the expected string.

The row lookup returns null when no laid-out row shows the title. Inside a wait this counts as "not yet", so the wait keeps going. In the direct checks and taps I use !!, so a missing row fails the test. That matters most for the negative check on "Paused": without it, a second book that had disappeared from the page would pass as a book that is not paused.

Seeding now happens in three tests, and each time it takes two inserts: the book row, which carries the title, and the download row, which carries the progress. I move that pair into one helper that takes the id, title, offset and time and returns the DownloadBook, since the progress value is posted together with that object. The existing scenario for "1005" calls the helper with the title "The Silent Heist", offset 0 and time 1L, so it stores the same two rows as today.

Cleanup is the other weak spot. Today deleteBook("1005") is the last statement of its test, so any failed wait or assertion before it leaves the row in the database, and a later test then finds a book it did not store. With four more seeded downloads that would turn one failure into several misleading ones. I record each seeded id before its inserts run and delete all recorded ids in an @After method. JUnit 4 runs @After inside the rule, so server.io should still be usable, just as it is at the end of a test body.

I considered clearing the whole download table instead, but that would need a DAO call that I would have to assume exists, and it would hide rows that the delete scenario ought to have removed itself. Deleting only the seeded ids keeps that visible. JUnit creates a new test instance for each method, so the list of ids starts empty every time. Deleting "9001" again after its own test has removed it should be harmless. The book rows stay behind, as the one for "1005" already does.

I use a separate pair of ids for each new test, and neither "1004" nor "1005". downloadProgress takes postValue, so it is probably a LiveData, which hands its last value to a new observer. A leftover progress value for "1005" could then make a freshly seeded row for that id start at "50%" instead of "0%". Seeding a book row for "1004" could also interfere with the scenario that opens that book from the detail screen. Neither new test resumes a download, so the test server probably never has to know the new ids.

One assumption still has to be checked against the page's query: a seeded row with total 3 and offset 2 should count as downloaded. It very likely does, since offset is the index of the last stored chapter and 2 is the last index of three. If the page also required stored chapter text, the first wait for both titles would fail, with a message that names the step. That is a clear enough signal.

@@ -1,10 +1,12 @@
 /*
  * Tests of book downloads, from the detail screen's download button through the download manager's
- * pages. The first test downloads a book through the app and then deletes it in edit mode. The
- * second seeds a half-done download straight into the local database and drives its progress,
- * pause and resume. A private helper confirms whichever ConfirmDialog the step opened. Results are
- * read from the on-screen texts, the view models' state and the local database through server.io,
- * and the second test deletes its row so later tests start without it.
+ * pages. One test downloads a book through the app and then deletes it in edit mode. The others
+ * seed downloads straight into the local database: one drives a half-done download through its
+ * progress, pause and resume, and two keep a second book on the page to show that a delete, a
+ * progress value or a pause reaches only the book it is meant for. Private helpers confirm
+ * whichever ConfirmDialog the step opened, seed a download and find a book's row by its title.
+ * Results are read from the on-screen texts, the view models' state and the local database through
+ * server.io, and seeded download rows are deleted after each test so later tests start without them.
  */
 package com.teltavik.book.story.download
 
@@ -27,8 +29,12 @@
 import com.teltavik.book.story.export.data.DownloadBook
 import com.teltavik.book.story.export.data.TelraLio
 import com.teltavik.book.story.download.fragment.main.DownloadMainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +44,9 @@
 
     @get:Rule
     val server = StoryServerRule()
+
+    /** Ids of the downloads this test has seeded. */
+    private val seeded = mutableListOf<String>()
 
     /**
      * Shared by the download and delete steps. It waits until a ConfirmDialog is among the
@@ -48,6 +57,36 @@
             (activity as FragmentActivity).supportFragmentManager.fragments.any { it is ConfirmDialog }
         }
         server.fragment(activity, ConfirmDialog::class.java).requireView().findViewById<View>(BaseR.id.confirm_tv).performClick()
+    }
+
+    // Runs after a failed test too: the downloads page of a later test lists its own books alone.
+    @After
+    fun deleteSeededDownloads() {
+        server.io { seeded.forEach { AppStorageHolder.downloadBookDao.deleteBook(it) } }
+    }
+
+    /** Stores a download of three chapters whose last stored chapter has the index offset. */
+    private fun seedDownload(bookId: String, title: String, offset: Long, time: Long): DownloadBook {
+        val row = DownloadBook(bookId, total = 3, offset = offset, time = time)
+        seeded += bookId
+        server.io {
+            // The book row gives the download pages the title they show; the download row alone
+            // holds only the id and progress.
+            AppStorageHolder.bookDao().insertTelraLio(TelraLio(bookId, title, totalChapterCount = 3))
+            AppStorageHolder.downloadBookDao.insertBook(row)
+        }
+        return row
+    }
+
+    /** The laid-out row showing the title, so no test depends on the order of the rows. */
+    private fun RecyclerView.rowOf(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(title) }
+
+    /** Whether a text in this row is exactly the given one; "0%" must not match "50%". */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
     }
 
     @Test
@@ -105,16 +144,34 @@
     }
 
     @Test
+    fun deletingOneOfTwoDownloadedBooksKeepsTheOther() {
+        server.login()
+        // offset 2 of three chapters: both books have stored their last chapter
+        seedDownload("9001", "Harbor of Glass", offset = 2, time = 1L)
+        seedDownload("9002", "The Tin Orchard", offset = 2, time = 2L)
+        val downloads = server.open(ARouter.getInstance().build("/downloadManage/list"))
+        server.waitFor("both downloaded books", downloads) { server.texts(downloads).containsAll(listOf("Harbor of Glass", "The Tin Orchard")) }
+
+        server.fragment(downloads, DownloadMainFragment::class.java).binding.topBar.rightTextView.performClick()
+        val page = server.fragment(downloads, DownloadedFragment::class.java)
+        val binding = page.binding as DownloadedBinding
+        server.waitFor("edit mode") { binding.selectBar.root.visibility == View.VISIBLE }
+        binding.recyclerView.recyclerView.rowOf("Harbor of Glass")!!.performClick()
+        server.waitFor("the selection") { com.airbnb.mvrx.withState(page.viewModel) { it.books.count { b -> b.isSelect } == 1 } }
+        binding.selectBar.deleteBtn.performClick()
+        confirm(downloads)
+        server.waitFor("the list with the other book alone", downloads) {
+            server.texts(downloads).let { !it.contains("Harbor of Glass") && it.contains("The Tin Orchard") }
+        }
+        assertNull(server.io { AppStorageHolder.downloadBookDao.getBook("9001") })
+        assertNotNull(server.io { AppStorageHolder.downloadBookDao.getBook("9002") })
+    }
+
+    @Test
     fun theDownloadingPageShowsProgressAndATapPausesAndResumes() {
         server.login() // the paid chapters are bought from the user's coins
         // a download of three chapters that has stored the first
-        val row = DownloadBook("1005", total = 3, offset = 0, time = 1L)
-        server.io {
-            // The book row gives the downloading page the title it shows; the download row alone
-            // holds only the id and progress.
-            AppStorageHolder.bookDao().insertTelraLio(TelraLio("1005", "The Silent Heist", totalChapterCount = 3))
-            AppStorageHolder.downloadBookDao.insertBook(row)
-        }
+        val row = seedDownload("1005", "The Silent Heist", offset = 0, time = 1L)
         val downloads = server.open(ARouter.getInstance().build("/downloadManage/list"))
         // Item 1 of the pager is the downloading page.
         server.fragment(downloads, DownloadMainFragment::class.java).binding.viewPager.currentItem = 1
@@ -141,6 +198,28 @@
         server.waitFor("the list without it", downloads) { !server.texts(downloads).contains("The Silent Heist") }
         // The stored status still reads DOWNLOADING after the last chapter.
         assertEquals(BookDownloadManager.DownloadStatus.DOWNLOADING.status, server.io { AppStorageHolder.downloadBookDao.getBook("1005") }!!.status)
-        server.io { AppStorageHolder.downloadBookDao.deleteBook("1005") } // the downloaded page of a later test lists its own book alone
+    }
+
+    @Test
+    fun progressAndPauseOfOneDownloadLeaveTheOtherAlone() {
+        server.login()
+        val row = seedDownload("9003", "A Ledger of Rain", offset = 0, time = 1L)
+        val other = seedDownload("9004", "Nine Quiet Doors", offset = 0, time = 2L)
+        val downloads = server.open(ARouter.getInstance().build("/downloadManage/list"))
+        server.fragment(downloads, DownloadMainFragment::class.java).binding.viewPager.currentItem = 1
+        server.waitFor("both downloading books", downloads) { server.texts(downloads).containsAll(listOf("A Ledger of Rain", "Nine Quiet Doors")) }
+        val list = (server.fragment(downloads, DownloadingFragment::class.java).binding as DownloadedBinding).recyclerView.recyclerView
+
+        // the next chapter of the first book alone
+        BookDownloadManager.downloadProgress.postValue(row to 1)
+        server.waitFor("the first book's progress", downloads) { list.rowOf("A Ledger of Rain")?.shows("50%") == true }
+        assertTrue(list.rowOf("Nine Quiet Doors")!!.shows("0%"))
+
+        list.rowOf("A Ledger of Rain")!!.performClick()
+        server.waitFor("the first book's pause", downloads) { list.rowOf("A Ledger of Rain")?.shows("Paused") == true }
+        assertFalse(list.rowOf("Nine Quiet Doors")!!.shows("Paused"))
+        // The stored statuses agree: the first is paused, the other is still as it was seeded.
+        assertEquals(BookDownloadManager.DownloadStatus.PAUSE.status, server.io { AppStorageHolder.downloadBookDao.getBook("9003") }!!.status)
+        assertEquals(other.status, server.io { AppStorageHolder.downloadBookDao.getBook("9004") }!!.status)
     }
 }
